A password login whose success reply lacks a field leaves the app half logged in. Depending on which field is missing, the user record and responsible entries may already be in the local database, or several Constants may already be set. The preferences are not written, yet observers still hear that login state changed, the calling activity still gets RESULT_OK and the signature login still runs. The user sees no error at all. A success reply should be taken as a whole. If any expected field is missing, nothing should be stored or announced, and the user should see the usual login failure.

When the reply carries errorCode 1, the success branch of callBack does its work in a fixed order. It builds the buy-type set. It sets Constants.U_USER_TYPE from the reply. For user type 1 it reads the "responses" array and writes every Responsible straight into the database. It inserts the User and parses areaId into mAreaId. It sets Constants.U_USER_ID, sends getCosSig, and only then calls saveUserData. saveUserData copies about a dozen more fields into Constants inside a try. The first missing key throws JSONException and skips everything after it, including the single mEditor.commit(). Its own comment admits that the observer notifications and the result reporting after the try still run.

So a reply that lacks a field gives a different outcome depending on where the field is read. The reads are interleaved with the writes, and nothing holds back the writes until the reads are finished. Take a reply with errorCode 1, userType 1, two responsibles, all other fields present but no "createlive". Today both responsibles and the user are stored and getCosSig is sent. saveUserData then sets U_NICK_NAME, U_IMG_URL, U_PHONE_NUMBER, U_TOKEN, U_USER_TYPE and U_USER_ID and throws at "createlive". CREATELIVE, the web url and title, the expiry fields and U_INTEGRAL keep their old values, and no preference is committed. Even so, LOGIN_STATE_CHANGED, UPDATE_EQ, PRO_AND_CKRECORD and MAINPROJECTCHANGE are sent, the download list is reset, and either RESULT_OK is set or LOGIN_SUCCESS goes out. The dialog closes and no toast appears. After a restart the session is gone, because the preferences were never written.

A reply missing "areaId" shows the other case. The getString on "areaId" throws inside callBack after the responsibles and the user are already in the database and U_USER_TYPE is set. The outer catch then shows "登录失败". The user is told login failed, but the database says otherwise.

The cure is to split reading from storing. Every field the success path needs is read into locals first, and only then is anything written. Reads throw JSONException; writes to Constants, the editor and the database do not, so once the reading is done the store runs to the end. I move all the reading and writing out of callBack into saveUserData, so one method owns the account data. It now returns a boolean: false when a field is missing, true once everything is stored, observers are notified and the result is reported.

I considered parsing into a dedicated holder object and keeping saveUserData as a plain copier. That means declaring a class with fifteen fields that only one method uses. It would also remove the try from saveUserData, which forces every mEditor line to be re-indented for no gain. Locals inside the existing try cover the same ground. The try still has something that can throw, the mEditor block stays as it is, and the catch only has to return false instead of falling through to the notifications.

Two pieces of the reading are big enough to deserve their own methods. readResponsibles builds the list of Responsible entries for user type 1 without touching the database. Each entry still carries the current userName, and the list is empty for other types or when "responses" is absent or empty, as before. readAreaId keeps the old rule: "12" gives 12, while "", "null" or "NULL" gives -1. Both declare JSONException so a malformed entry counts as a missing field. The database writes follow the reading in saveUserData. Responsibles still go through UserDBOperation.getInstance(context) and the user through udb, exactly the calls used before.

The buy-type set is left where it is in callBack. Building it has no side effects, and it is passed to saveUserData as before, so that part of the success branch does not need to move.

The order of the signature request changes. Before, getCosSig went out ahead of saveUserData. Now callBack calls saveUserData first and sends getCosSig only if it returns true; otherwise it shows "登录失败". Constants.U_USER_ID is now set inside saveUserData, so it is already correct when getCosSig reads it. mCallBack runs asynchronously and reads Constants.U_USER_ID again in its own onSuccess, which probably fires after saveUserData has finished in either order. The dialog is still dismissed right after, in both outcomes, as the mDialog comment promises.

With the new lines, the "createlive" example stores nothing. The database gets no responsibles or user, and Constants.U_PHONE_NUMBER and U_TOKEN stay at the empty strings login() set them to before the request. No other Constants field changes, no preference is written, no observer is notified, no result is reported and no signature is requested. The user sees "登录失败" and the dialog closes. The "areaId" example gives the same toast it gives today, but now the database is untouched too. A complete reply ends up in the same place as before: the same Constants, the same preference keys in one commit, the same notifications, and the same choice between RESULT_OK and LOGIN_SUCCESS by mTag.

The set of required fields does not change. Every field saveUserData or callBack already read with getString, getInt or get is still read the same way, and the Integral rule is unchanged: JSONObject.NULL gives "0" and any other value its string form. The difference is only that a missing one now blocks the whole login instead of part of it. "userType" used to be read three times and is now read once; the value is the same.

One edge stays as it was. Integer.valueOf in readAreaId can throw NumberFormatException for a non-numeric area id. That is not a JSONException, so it escapes as before. The only difference is that it now escapes before anything is stored. Treating it as a failed login would change how a server value the code never expected is handled, so I leave it alone.

Comments have to follow the code. The file header says success stores the account; it should now say the reply is read in full first. The callBack Javadoc gains the case of a success reply that lacks a field. The saveUserData Javadoc currently says the notifications run even after a JSONException, which stops being true and is rewritten. The mAreaId comment still holds, because saveUserData still writes it to preferences.

A test should host the fragment the way the account test already does and drive the login reply through a stubbed service, probably. Feeding a success reply with "createlive" removed should leave no user in UserDBOperation, keep Constants.U_TOKEN at "", produce no LOGIN_SUCCESS notification and no RESULT_OK, and show "登录失败". A reply with "areaId" removed should likewise leave the database empty. A complete reply should still store the user, commit the preferences and request the signature.

@@ -1,7 +1,8 @@
 /*
  * Handles password login: it reads the username and password from the form, checks them, and sends
- * a login request carrying an MD5 of the password. On success it stores the account in the local
- * database, in static fields of Constants and in shared preferences. Control runs from onClick
+ * a login request carrying an MD5 of the password. On success it reads every field of the reply
+ * first and only then stores the account in the local database, in static fields of Constants and
+ * in shared preferences, so a reply that lacks a field stores nothing. Control runs from onClick
  * through login and loginCheck to callBack, which also requests a signature; mCallBack then passes
  * that signature to LoginHelper for a second login. Afterwards MyApplication observers are
  * notified, and the fragment either returns RESULT_OK to the calling activity or broadcasts
@@ -52,7 +53,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -313,7 +316,8 @@
 	/**
 	 * Handles the login reply by errorCode. 1 is success, 3 and any other code show a
 	 * wrong-credentials toast, 4 shows an info dialog, and unparseable JSON shows a generic
-	 * failure. Every branch dismisses mDialog.
+	 * failure. A success reply that lacks a field shows the same generic failure and stores
+	 * nothing. Every branch dismisses mDialog.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
 
@@ -338,47 +342,14 @@
 						}
 					}
 
-					Constants.U_USER_TYPE = object.getInt("userType");
-					// Responsible entries are read only for user type 1. Each is stored together
-					// with the current userName.
-					if (Constants.U_USER_TYPE == 1 && object.has("responses")) {
-						JSONArray array = object.getJSONArray("responses");
-						if (array != null && array.length() > 0) {
-							UserDBOperation instance = UserDBOperation.getInstance(context);
-							for (int i = 0; i < array.length(); i++) {
-								Responsible responsible = new Responsible();
-								responsible.setId(array.getJSONObject(i)
-										.getString("id"));
-								responsible.setName(array.getJSONObject(i)
-										.getString("name"));
-								responsible.setProjectId(array.getJSONObject(i)
-										.getString("projectid"));
-								responsible
-										.setUserName(userName);
-								instance.insertOrUpdateResponsible(responsible);
-							}
-						}
+					// saveUserData reads the rest of the reply and stores it only when every
+					// field is present; otherwise nothing is stored and no signature is requested.
+					if (saveUserData(object, set)) {
+						//获取sig
+						MobileEduService.getInstance().getCosSig("getCosSig", Constants.U_USER_ID, mCallBack);
+					} else {
+						showShortToast("登录失败");
 					}
-
-					User user = new User();
-					user.setUserId(object.getString("userId"));
-					user.setUserName(userName);
-					user.setUserNickName(object.getString("displayname"));
-					user.setImgUrl(object.getString("imgurl"));
-					user.setUserType(object.getInt("userType"));
-					udb.insertUser(user);
-					// Example: "12" becomes 12, while "", "null" or "NULL" becomes -1.
-					String Id = object.getString("areaId");
-					if (!TextUtils.isEmpty(Id) && !"null".equals(Id) && !"NULL".equals(Id)) {
-						mAreaId = Integer.valueOf(Id);
-					} else {
-						mAreaId = -1;
-					}
-					Constants.U_USER_ID = object.getString("userId");
-
-					//获取sig
-					MobileEduService.getInstance().getCosSig("getCosSig", Constants.U_USER_ID, mCallBack);
-					saveUserData(object, set);
 					if (mDialog != null) {
 						mDialog.dismiss();
 						mDialog = null;
@@ -429,35 +400,68 @@
 	};
 
 	/**
-	 * Copies response fields into Constants and preferences. A missing key throws JSONException,
-	 * which stops the copying and skips the commit. The observer notifications and the result
-	 * reporting after the try still run.
-	 */
-	private void saveUserData(JSONObject object, Set<String> set) {
+	 * Reads every field the login reply must carry, then stores the account in the local
+	 * database, in Constants and in preferences. A missing key throws JSONException during the
+	 * reading, before anything is stored; the method then returns false and leaves the database,
+	 * Constants, preferences and observers untouched. It returns true once everything is stored,
+	 * the observers are notified and the result is reported.
+	 */
+	private boolean saveUserData(JSONObject object, Set<String> set) {
 		try {
-			Constants.U_NICK_NAME = object.getString("displayname");
-			Constants.U_IMG_URL = object.getString("imgurl");
-			Constants.U_PHONE_NUMBER = userName;
-			Constants.U_TOKEN = object.getString("token");
-			Constants.U_USER_TYPE = object.getInt("userType");
-			Constants.U_USER_ID = object.getString("userId");
-			Constants.CREATELIVE = object.getInt("createlive");
-			Constants.U_HOME_PAGE_WEB_URL = object.getString("weburl");
-			Constants.U_HOME_PAGE_WEB_TITLE = object.getString("webtitle");
-			Constants.U_ACCOUNT_IS_INVALID = object.getInt("isavailable");// 是否过期信息
-			Constants.U_EXPIRE_DATE = object.getString("expireDate");// 过期日期
-			Constants.U_ORGRNAME = object.getString("orgrname");// 客服id（考吧）
-			Constants.ISHLFIRST = object.getInt("isHLFirst");// 是否开通护理版 （考吧）
+			int userType = object.getInt("userType");
+			List<Responsible> responsibles = readResponsibles(object, userType);
+			String userId = object.getString("userId");
+			String nickName = object.getString("displayname");
+			String imgUrl = object.getString("imgurl");
+			int areaId = readAreaId(object);
+			String token = object.getString("token");
+			int createLive = object.getInt("createlive");
+			String webUrl = object.getString("weburl");
+			String webTitle = object.getString("webtitle");
+			int isAvailable = object.getInt("isavailable");// 是否过期信息
+			String expireDate = object.getString("expireDate");// 过期日期
+			String orgrName = object.getString("orgrname");// 客服id（考吧）
+			int isHLFirst = object.getInt("isHLFirst");// 是否开通护理版 （考吧）
 
 			// A JSON null is returned by the library as JSONObject.NULL, whose equals(null) is
 			// true, so the integral becomes "0". Any other value is stored as its string form.
 			Object obj = object.get("Integral");// 积分
+			String integral;
 			if (obj.equals(null)) {
 				// 如果返回为空则设置为0
-				Constants.U_INTEGRAL = "0";
+				integral = "0";
 			} else {
-				Constants.U_INTEGRAL = String.valueOf(obj);
-			}
+				integral = String.valueOf(obj);
+			}
+
+			// Nothing below reads the reply any more, so it is stored completely or not at all.
+			UserDBOperation instance = UserDBOperation.getInstance(context);
+			for (Responsible responsible : responsibles) {
+				instance.insertOrUpdateResponsible(responsible);
+			}
+			User user = new User();
+			user.setUserId(userId);
+			user.setUserName(userName);
+			user.setUserNickName(nickName);
+			user.setImgUrl(imgUrl);
+			user.setUserType(userType);
+			udb.insertUser(user);
+			mAreaId = areaId;
+
+			Constants.U_NICK_NAME = nickName;
+			Constants.U_IMG_URL = imgUrl;
+			Constants.U_PHONE_NUMBER = userName;
+			Constants.U_TOKEN = token;
+			Constants.U_USER_TYPE = userType;
+			Constants.U_USER_ID = userId;
+			Constants.CREATELIVE = createLive;
+			Constants.U_HOME_PAGE_WEB_URL = webUrl;
+			Constants.U_HOME_PAGE_WEB_TITLE = webTitle;
+			Constants.U_ACCOUNT_IS_INVALID = isAvailable;
+			Constants.U_EXPIRE_DATE = expireDate;
+			Constants.U_ORGRNAME = orgrName;
+			Constants.ISHLFIRST = isHLFirst;
+			Constants.U_INTEGRAL = integral;
 
 			Constants.LOGIN_WAY = 1;
 			// The preference keys mirror the Constants fields so the session can be restored
@@ -491,8 +495,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+		// Reached only after a complete store.
 		// Refreshes the screens that observe login state, then resets the download manager's info
 		// list.
 		MyApplication.getInstance().notifyObserver(MyApplication.LOGIN_STATE_CHANGED, null, null);// 更新个人信息界面UI
@@ -508,6 +514,45 @@
 		} else {
 			MyApplication.getInstance().notifyObserver(MyApplication.LOGIN_SUCCESS, null, null);
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the responsible entries of a login reply without storing them. Entries are read only
+	 * for user type 1, and each carries the current userName. The list is empty otherwise.
+	 */
+	private List<Responsible> readResponsibles(JSONObject object, int userType) throws JSONException {
+		List<Responsible> responsibles = new ArrayList<>();
+		if (userType == 1 && object.has("responses")) {
+			JSONArray array = object.getJSONArray("responses");
+			if (array != null && array.length() > 0) {
+				for (int i = 0; i < array.length(); i++) {
+					Responsible responsible = new Responsible();
+					responsible.setId(array.getJSONObject(i)
+							.getString("id"));
+					responsible.setName(array.getJSONObject(i)
+							.getString("name"));
+					responsible.setProjectId(array.getJSONObject(i)
+							.getString("projectid"));
+					responsible
+							.setUserName(userName);
+					responsibles.add(responsible);
+				}
+			}
+		}
+		return responsibles;
+	}
+
+	/**
+	 * Reads the area id of a login reply. Example: "12" becomes 12, while "", "null" or "NULL"
+	 * becomes -1.
+	 */
+	private int readAreaId(JSONObject object) throws JSONException {
+		String Id = object.getString("areaId");
+		if (!TextUtils.isEmpty(Id) && !"null".equals(Id) && !"NULL".equals(Id)) {
+			return Integer.valueOf(Id);
+		}
+		return -1;
 	}
 
 	private void register() {
